The rollover rate list view model factory does not tell the compiler what it produces. It is declared as an untyped provider whose get() returns Object, so every caller has to cast, and a wrong cast only fails at run time. Inside get(), the resolved objects also carry names that claim they are providers, which makes the wiring easy to misread. Make the factory a properly typed provider of its view model and have the names say what they hold. Lookup order and a fresh view model per call must stay. Code assigning the factory to a provider of a broader type may need a wildcard.

The class declares `implements Provider` with no type argument, and its `get()` is declared to return `Object`. Yet the only thing the method ever returns is a `new RolloverChooseRateListViewModel(...)`. The precise type is known at the return statement and thrown away at the signature. The class comment even admits the cost: callers must cast. There is no reason in this code for the type to be lost, because nothing in `get()` chooses between different result types.

The practical cost shows up at the point of use. Given a variable `factory` of this class, `RolloverChooseRateListViewModel vm = factory.get();` is rejected today, because `Object` does not convert implicitly. The caller has to write the cast. Worse, `String s = (String) factory.get();` is accepted today and throws a `ClassCastException` once it runs. With the typed declaration, the first line compiles as written and the second is rejected by the compiler, since the view model class and `String` cannot be converted to each other. That moves a whole kind of wiring mistake from run time to build time.

The second problem sits in the body of `get()`. Each local has the same name as the field it is read from, so `applicationProvider` is a `Provider<Application>` on the right of the assignment and an `Application` on the left. The code only works because every read is qualified with `this.`, and a comment is needed to warn the reader about it. When the constructor call then passes `applicationProvider`, it reads as though a provider is being handed over, when it is really the resolved object. Naming the locals `application`, `accountRepository` and so on removes the shadowing, and the warning has nothing left to warn about.

I considered a smaller step: keep the raw interface and only narrow the return type of `get()`. Java allows that, and it helps anyone holding the concrete factory type. It does nothing for code that holds the factory as a `Provider`, though, and that is the usual way for a provider to be passed around. The class would also keep a raw type in its declaration while every one of its own provider fields is parameterised. Parameterising the interface as `Provider<RolloverChooseRateListViewModel>` covers both cases and matches how the fields are already written.

Compatibility needs a little care. Code that keeps the factory in a raw `Provider` and casts the result still compiles and gets the same object. Already compiled callers that go through the interface are fine too, because the compiler emits a bridge `get()` returning `Object` alongside the typed one. An existing cast to `RolloverChooseRateListViewModel` simply becomes redundant.

The one case that changes is an assignment to a provider of a supertype, such as `Provider<Object>`. Today the raw type lets that through with an unchecked warning; once the type argument is there, generics are invariant and the compiler refuses it. The remedy at such a site is `Provider<? extends Object>`, or whichever supertype is wanted. I do not know of any code that does this, but it still has to be checked by building the whole program, and it is worth stating up front because it is the only source-level break I expect.

Run-time behaviour must not move. The seven lookups stay in the same sequence, from the application through to the loyalty API, and each still happens once per call. That matters because an exception from one provider stops the later ones from being asked, so reordering would be observable. The arguments also go to the view model constructor in the same order as before. I keep the lookups as separate statements instead of nesting them in the constructor call: a failing provider then has its own line in a stack trace, and the step between resolving and building stays visible.

The comments have to follow the code. The class description says the provider is raw and that callers must cast, which becomes false, so it has to describe the typed contract instead. The note on shadowing goes away, but its other half, that sharing of instances depends on each provider's binding, is still true and useful, so I keep that. The file header gains a short statement of the typed result, and `get()` gets a brief description of what its return type promises.

A test should assign `factory.get()` to a `RolloverChooseRateListViewModel` without a cast, and assign the factory to a `Provider<RolloverChooseRateListViewModel>`; merely compiling pins the new contract. With seven recording providers it can also check that one call asks each exactly once in the expected sequence, and that two calls return two distinct view models. Making the account repository provider throw should show the application provider asked, the session listener provider untouched, and the same exception reaching the caller.

@@ -3,6 +3,8 @@
  * event and error loggers, span styler and loyalty API). A call to get() resolves each provider
  * once, in field order, and hands the values to a new RolloverChooseRateListViewModel.
  * Construction only stores references, so nothing is looked up until get() runs.
+ * The factory is a typed provider of that view model, so code that asks it for an instance sees
+ * the real type and not Object.
  */
 package app.eldarex.rollover;
 
@@ -18,10 +20,12 @@
 import nz.co.belretro.droidbanking.util.SpanStyler;
 
 /**
- * Builds a RolloverChooseRateListViewModel from seven providers. It implements the raw Provider,
- * so get() returns Object and callers must cast.
+ * Builds a RolloverChooseRateListViewModel from seven providers. It implements Provider for exactly
+ * that type, so callers need no cast. Code that wants a provider of a supertype has to accept it
+ * through a wildcard, as in {@code Provider<? extends Object>}.
  */
-public final class RolloverChooseRateListViewModelFactory implements Provider {
+public final class RolloverChooseRateListViewModelFactory
+    implements Provider<RolloverChooseRateListViewModel> {
     public final Provider<Application> applicationProvider;
     public final Provider<AccountRepository> accountRepositoryProvider;
     public final Provider<SessionStateListener> sessionStateListenerProvider;
@@ -52,29 +56,33 @@
         this.loyaltyProgrammeApiProvider = loyaltyProgrammeApiProvider;
     }
 
+    /**
+     * Resolves the seven providers and builds the view model from the results. The return type is
+     * the view model itself, so a wrong assignment fails at compile time.
+     */
     @Override
-    public final Object get() {
-        // Locals shadow the field names but contain resolved values, not providers; a fresh lookup
-        // happens on every call, so instance sharing depends on each provider's binding.
-        Application applicationProvider = this.applicationProvider.get();
-        AccountRepository accountRepositoryProvider = this.accountRepositoryProvider.get();
-        SessionStateListener sessionStateListenerProvider = this.sessionStateListenerProvider.get();
-        EventLogger eventLoggerProvider = this.eventLoggerProvider.get();
-        ErrorLogger errorLoggerProvider = this.errorLoggerProvider.get();
-        SpanStyler spanStylerProvider = this.spanStylerProvider.get();
-        LoyaltyProgrammeApi loyaltyProgrammeApiProvider = this.loyaltyProgrammeApiProvider.get();
+    public final RolloverChooseRateListViewModel get() {
+        // A fresh lookup happens on every call, so instance sharing depends on each provider's
+        // binding.
+        Application application = applicationProvider.get();
+        AccountRepository accountRepository = accountRepositoryProvider.get();
+        SessionStateListener sessionStateListener = sessionStateListenerProvider.get();
+        EventLogger eventLogger = eventLoggerProvider.get();
+        ErrorLogger errorLogger = errorLoggerProvider.get();
+        SpanStyler spanStyler = spanStylerProvider.get();
+        LoyaltyProgrammeApi loyaltyProgrammeApi = loyaltyProgrammeApiProvider.get();
 
         // A new view model is returned on each call. An exception from any provider above stops
         // construction and propagates to the caller. The arguments must stay in the constructor's
         // parameter order.
         return new RolloverChooseRateListViewModel(
-            applicationProvider,
-            accountRepositoryProvider,
-            sessionStateListenerProvider,
-            eventLoggerProvider,
-            errorLoggerProvider,
-            spanStylerProvider,
-            loyaltyProgrammeApiProvider
+            application,
+            accountRepository,
+            sessionStateListener,
+            eventLogger,
+            errorLogger,
+            spanStyler,
+            loyaltyProgrammeApi
         );
     }
 }
